The alerts account list always opens at its title. When a customer comes to it because of one particular account, for example from that account's own screen, they have to find the row by hand, and with many accounts that row can be well below the fold.

Let the caller say which account the list is being opened for, and bring that row into view once, even if the accounts arrive after the screen appears. After that, the customer's own scrolling must be respected, including across rotation. Existing callers must keep compiling and see no difference.

AlertsAccountRedesignListView takes a modifier, an AccountListUiState and a clickListener, and it hands its LazyColumn only a modifier, an alignment and a content padding. No list state is passed, so the column uses its default one, which starts at the first item, and nothing outside the column can move it. A caller that already knows which account the customer is interested in has no parameter to say so. The need follows directly from that signature: the position has to be controllable, and the function is the only place that knows how rows map to item positions.

I want the caller to hand over an AccountBasicData rather than a row number. The clickListener already speaks in that type, so a screen that reacts to an account most likely has one at hand. A row number would force callers to know the order of accountList and the fact that a title item precedes the accounts. I compare by accountNumber and not by object equality, because the instance a caller holds may come from an earlier load and differ in other fields. If two rows share an account number, the first one wins, which is a reasonable answer for a scroll target.

The obvious shortcut would be rememberLazyListState with an initial index computed from the list. That only works when accountList is already filled on the first composition. The accounts arrive inside a UI state object, so an empty list at first is quite plausible, and an initial index is not applied again later. I therefore create the state plainly and scroll from a LaunchedEffect keyed on the focused account number and its row index. When the row turns up, the index changes from -1 to a real value and the effect runs again.

Keying on the index alone would create a new problem: any later reload that moves the account would drag the customer back to it. So I keep a flag saying that the scroll has been done and check it before scrolling. The flag lives in rememberSaveable, because a plain remember would forget it on rotation, and the effect would then override the scroll position that rememberLazyListState restores. The account number is an input of rememberSaveable, so focusing a different account resets the flag and scrolls again. Passing the same account again while the screen stays up does not scroll a second time, which matches the wish to move the list once.

Take three accounts numbered 1111, 2222 and 1234, opened for 1234. Today the caller cannot express this, and the column starts at item 0, the title. With the new function focusedRowIndex is 2, TITLE_ITEM_COUNT adds 1, and scrollToItem receives 3, which is the item for 1234. If the list is empty at first, focusedRowIndex is -1 and nothing happens; once the three accounts arrive it becomes 2 and the same jump to item 3 follows. If a reload then puts 1234 first, focusedRowIndex becomes 0, but the flag is already true and the list stays where it is.

A focused account that is not in the list also gives -1, so the list simply stays at the title, and the same holds when no account is focused. I use scrollToItem rather than the animated variant because this is about where the screen opens, and running past every row would be distracting. For accounts near the end, the 400dp Spacer already gives the column room to bring them up from the bottom edge. On a tall screen the very last row may still stop short of the top, but it is in view, which is what matters.

Compatibility needs some care with the parameter list. Appending an optional parameter after clickListener would break any caller that passes the listener as a trailing lambda, while inserting one before it would break a caller that passes everything by position. I keep the present signature untouched and let it delegate to an overload in which focusedAccount has no default. Every existing call then still resolves to the same three-parameter function, and there is no ambiguity between the two.

For those callers the behaviour stays the same: focusedAccount is null, the effect never scrolls, and the state passed to the column comes from rememberLazyListState() with its defaults, just as LazyColumn would create for itself. The offset of one depends on the title being a single item ahead of the accounts, so I give it a named constant and a remark beside the title item, where someone adding a second heading would notice it.

A Compose UI test should pin down four things: the row for the focused account is displayed when the list is present from the start, and also when it arrives after an empty state; a reload that reorders the accounts does not move a list the customer has scrolled; recreating the screen keeps the customer's position; and with no focused account, or one that is absent, the title is still the first visible item.

@@ -3,7 +3,9 @@
  * then a tall trailing spacer. Each account row gets the same member alerts object and the same
  * click callback. The screen's list data and its member alerts arrive together in one
  * AccountListUiState. The column's bottom padding follows the navigation bar inset, so the last
- * rows are not hidden behind the system bar.
+ * rows are not hidden behind the system bar. A caller can name one account to focus; the list then
+ * jumps to that account's row once, as soon as the row is present, and leaves later scrolling to
+ * the user.
  */
 package alerts
 
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,16 +39,52 @@
     accountListUiState: AccountListUiState,
     clickListener: (AccountBasicData) -> Unit,
 ){
+    AlertsAccountRedesignListView(
+        modifier = modifier,
+        accountListUiState = accountListUiState,
+        focusedAccount = null,
+        clickListener = clickListener
+    )
+}
+
+// Number of lazy items drawn before the first account row.
+private const val TITLE_ITEM_COUNT = 1
+
+@Composable
+fun AlertsAccountRedesignListView(
+    modifier: Modifier = Modifier,
+    accountListUiState: AccountListUiState,
+    focusedAccount: AccountBasicData?,
+    clickListener: (AccountBasicData) -> Unit,
+){
+    val listState = rememberLazyListState()
+    val focusedAccountNumber = focusedAccount?.accountNumber
+    // -1 while no account is focused or the focused account is not in the list.
+    val focusedRowIndex = if (focusedAccountNumber == null) {
+        -1
+    } else {
+        accountListUiState.accountList.indexOfFirst { it.accountNumber == focusedAccountNumber }
+    }
+    // Saved, so that recreating the screen keeps the user's own scroll position.
+    var hasScrolledToFocus by rememberSaveable(focusedAccountNumber) { mutableStateOf(false) }
+    LaunchedEffect(focusedAccountNumber, focusedRowIndex) {
+        if (focusedRowIndex >= 0 && !hasScrolledToFocus) {
+            listState.scrollToItem(TITLE_ITEM_COUNT + focusedRowIndex)
+            hasScrolledToFocus = true
+        }
+    }
     // Everything in this list sees null for LocalOverscrollConfiguration.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyColumn(
             modifier = modifier,
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             contentPadding = PaddingValues(
                 bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
             )
         ) {
             // A fixed key keeps the title's item identity stable however the account list changes.
+            // TITLE_ITEM_COUNT must match the number of items placed before the accounts.
             item(
                 key = "alerts_account_redesign_list_title"
             ) {
@@ -69,7 +113,7 @@
                 )
             }
             // The Spacer adds 400dp of empty room after the last account, so the last rows can
-            // scroll further up the screen.
+            // scroll further up the screen. A focused account near the end relies on this room too.
             item(
                 "alerts_account_redesign_list_space"
             ) {
